The number-of-persons spinner in the destinations list works out each choice's number and its label inline in the same loop that checks the search-list mask. The "any" case is tested twice in different forms, once as the None flag and once as a count of 0. The flag-to-number and flag-to-label rules should each stand on their own, with the same choices, numbers and labels as today.

Right now onCreateView walks DestinationFlag.values(), skips flags that GlobalSettings leaves out of the search-list mask, and then does two more jobs in the same loop body. It turns the flag into a person count: 0 for None, otherwise ordinal plus one. It also builds the label: "any" when that count is 0, and otherwise the count string, with MoreThanSixteen shown as "16+". The "any" decision is keyed on persons == 0, while the number decision is keyed on flag == DestinationFlag.None. These two tests mean the same thing only because ordinal plus one can never be 0. A reader has to work that out to see that the two branches line up, and the loop mixes filtering with presentation rules.

I want to pull the two rules out into small private methods next to the rest of the fragment. One gives the person count for a flag. The other gives the spinner label for a flag, and it checks None directly instead of checking the derived 0. The label method calls the count method for the ordinary case, so the ordinal-plus-one rule lives in one place. The loop then keeps only what belongs to it: the mask check and appending one entry to nops and one to labels. That keeps the comment about the two lists staying aligned by index true. I considered building a small value type holding number and label together. But the spinner adapter needs a List<String> and the listener indexes into a List<Integer>, so a third type would add conversion code without making anything simpler. The count method can be static because it touches no instance state. The label method needs getString, so it stays an instance method.

The results must not change for any flag. Take None: today persons is 0 and the label is the destinations_nops_any string. With the helpers, the count method returns 0 and the label method hits its None branch and returns the same string. Take a flag at ordinal 4: today it gives 5 and the label is destinations_nops_count formatted with "5". With the helpers, the count is 5 and the label method formats the same resource with String.valueOf(5). MoreThanSixteen still adds its ordinal plus one, which is probably 17, to nops, and "16+" to labels. The order of nops, the spinner selection logic and the listener's comparison all stay as they are.

The existing comments about the enum order deciding the numbers and about None being forced to 0 move onto the count method's javadoc. The comment about the "any" and "16+" labels moves onto the label method, so nothing in the loop keeps a stale explanation. Nothing outside the fragment calls these rules, and newInstance keeps its signature, so the MainActivity callers passing nopId or 0 are unaffected.

A test worth pinning down would run every DestinationFlag through both methods. It would check that only None maps to 0 and gets the "any" label, that every other flag maps to its ordinal plus one, and that MoreThanSixteen's label contains "16+" rather than its number.

@@ -130,16 +130,8 @@
             // and labels stay the same length and aligned by index.
             if (!GlobalSettings.getInstance().hasDestFlag(flag))
                 continue;
-            // The person count is the enum position plus one, so the enum order fixes the numbers:
-            // a flag at ordinal 4 gives 5, and None is forced to 0 whatever its position.
-            int persons = flag == DestinationFlag.None ? 0 : flag.ordinal() + 1;
-            nops.add(persons);
-            // The value 0 gets the "any" label; MoreThanSixteen is shown as "16+" instead of its
-            // number.
-            if (persons == 0)
-                labels.add(getString(R.string.destinations_nops_any));
-            else
-                labels.add(getString(R.string.destinations_nops_count, flag == DestinationFlag.MoreThanSixteen ? "16+" : String.valueOf(persons)));
+            nops.add(personsForFlag(flag));
+            labels.add(labelForFlag(flag));
         }
 
         Spinner nopsSpinner = (Spinner) rootView.findViewById(R.id.fragment_destinations_nops_spinner);
@@ -183,6 +175,25 @@
     }
 
     /**
+     * The person count a flag stands for. It is the enum position plus one, so the enum order fixes
+     * the numbers: a flag at ordinal 4 gives 5, and None is forced to 0 whatever its position.
+     */
+    private static int personsForFlag(DestinationFlag flag) {
+        return flag == DestinationFlag.None ? 0 : flag.ordinal() + 1;
+    }
+
+    /**
+     * The spinner label for a flag. None gets the "any" label; MoreThanSixteen is shown as "16+"
+     * instead of its number.
+     */
+    private String labelForFlag(DestinationFlag flag) {
+        if (flag == DestinationFlag.None)
+            return getString(R.string.destinations_nops_any);
+        String count = flag == DestinationFlag.MoreThanSixteen ? "16+" : String.valueOf(personsForFlag(flag));
+        return getString(R.string.destinations_nops_count, count);
+    }
+
+    /**
      * Rebuilds the list for selectedNops: one image cell per destination, tap opens it.
      */
     private void showDestinations() {
